The fragment component builder handed out by the activity component accepts a `build()` call even when no fragment was ever supplied. This silently breaks Hilt's builder contract, where the fragment is a required binding. A caller that forgets the fragment gets a component anyway instead of an early, clear failure. `build()` should refuse until a non-null fragment has been given. The normal fragment-then-build path must keep working as today.

Today `fragmentComponentBuilder()` returns an anonymous `FragmentComponentBuilder`. Its `fragment(Fragment)` method only runs `Preconditions.checkNotNull` on the argument and then drops it. `build()` never looks at any state and always returns `new ActivityComponent(ViewModelComponent.this)`. Nothing records whether `fragment()` was called, so both of these sequences produce a fresh component with no error: `fragmentComponentBuilder().build()`, and `fragment(f).build()`. The first should be rejected. Hilt treats the fragment as a required instance for the fragment-level component, and the generated builders it normally ships check that requirement in `build()`.

The fix is to give the anonymous builder a `fragment` field. `fragment()` stores the checked argument in it, using the return value of `checkNotNull`. `build()` then calls `Preconditions.checkBuilderRequirement(fragment, Fragment.class)` before constructing the component. `Preconditions` is already imported from the dagger internal package, and `checkBuilderRequirement` is the same library's standard guard for unset builder inputs. That keeps the failure type and message in line with how Dagger reports missing requirements elsewhere: an `IllegalStateException` whose message names `androidx.fragment.app.Fragment` as needing to be set. I considered throwing a hand-written exception, but reusing the library guard avoids inventing a new message format.

The built component still does not receive the fragment, because `ActivityComponent` is constructed only from the activity component. The stored reference exists solely for the requirement check. I do not want to change the `ActivityComponent` constructor, since other code probably builds it the same way. Calling `fragment()` twice simply keeps the last fragment, which matches ordinary builder semantics. Passing null to `fragment()` still fails immediately with the null-pointer exception from `checkNotNull`, exactly as now. Hilt's own fragment component manager probably always calls `fragment(f)` before `build()`, so the normal injection path is unaffected. Each successful `build()` still yields a new component, as the class header says.

Two comments need to match the new behaviour. The inline comment claims the fragment is only null-checked and that `build()` ignores it, which is no longer true. The class header should also say that fragment components are built only once a fragment has been supplied.

Example inputs: with a builder `b`, `b.build()` currently returns a new `ActivityComponent`. Afterwards it throws `IllegalStateException` with the message "androidx.fragment.app.Fragment must be set". For `b.fragment(f).build()` with a non-null `f`, both before and after return a new `ActivityComponent` pointing back to this activity component. A test should pin down three things. A bare `build()` throws. `fragment(f).build()` succeeds and returns distinct instances across calls. `fragment(null)` still throws a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the per-activity component created by ActivityRetainedComponent's builder. It keeps
  * its singleton and retained parents, supplies Hilt's view model factory factory, and builds
- * fragment-level ActivityComponent instances that delegate back to it. Nothing is cached, so every
+ * fragment-level ActivityComponent instances that delegate back to it, once a fragment has been
+ * supplied to the fragment builder. Nothing is cached, so every
  * factory request repeats the class lookups and every fragment builder build() gives a new
  * fragment component.
  */
@@ -89,17 +90,22 @@
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder() {
+            private Fragment fragment;
+
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
-                // The fragment is only checked for null; build() ignores it.
-                Preconditions.checkNotNull(fragment);
+                // The fragment must not be null. It is kept only so build() can tell whether it
+                // was supplied; the component that build() returns does not take it.
+                this.fragment = Preconditions.checkNotNull(fragment);
                 return this;
             }
 
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
-                // Each build() returns a new ActivityComponent that points back to this activity
-                // component.
+                // The fragment is a required binding, so building before fragment() was called
+                // fails with an IllegalStateException. Each build() returns a new
+                // ActivityComponent that points back to this activity component.
+                Preconditions.checkBuilderRequirement(fragment, Fragment.class);
                 return new ActivityComponent(ViewModelComponent.this);
             }
         };
